A building list event carries every distinct item id, so a long search result produces an equally long id list. Let whoever constructs the use case cap the number of ids per event, rejecting a negative cap. The reported quantity must not change, and without a cap events stay as they are.

createViewItemListForBuildings fills itemId with itemId.map { it.value }.distinct(), so the only thing that shortens the list is the removal of repeats. A result with 500 different keys puts 500 ids into one event, and ViewItemListEventUseCaseImpl takes no constructor arguments, so nothing can restrain that. The payload therefore grows with the search result. quantity is a separate argument that is passed straight through, so the event can carry fewer ids and still report the count the caller gave.

I want the limit to be an optional constructor property, maxItemIds, with null meaning no limit. The method is an override, so a new parameter there would also involve the ViewItemListEventUseCase interface and probably its callers, whereas a payload limit is a setup decision and not something that varies per search. A fixed constant would silently shorten events that are complete today. With a null default, ViewItemListEventUseCaseImpl() still compiles and gives the same ids. If dependency injection refers to the constructor by reference, that registration still has to be checked.

The order of the steps matters: the limit has to apply after distinct(), otherwise repeats use up places. For keys A, A, B with quantity 3, the present code gives ids [A, B] and quantity 3. With maxItemIds set to 2 the result is the same, whereas cutting first would leave only [A]. With maxItemIds set to 1, the ids become [A] and quantity stays 3.

A limit of zero is harmless and gives an empty list. A negative one would make take throw only when an event is built, so I prefer a require in init that fails at construction. Tests should pin down the unlimited default, a limit below and above the number of distinct ids, repeats ahead of the cut, the untouched quantity and the rejected negative value. The file header says that ids arrive exactly as given, so it needs the exception stated, and the method's KDoc should describe the limit too.

@@ -3,7 +3,8 @@
  * ViewItemListTealiumEventObject. The exceptions are the item keys, which are unwrapped and
  * deduplicated, the item type, which is fixed to BUILDING, and the building structures, which are
  * translated from the domain enum to the analytics enum. No argument is validated, so bounds,
- * counts and ids reach the event exactly as the caller gave them.
+ * counts and ids reach the event exactly as the caller gave them, except that maxItemIds, when
+ * set, limits how many item ids are sent.
  */
 package jp.co.selvevan.kmm.domain.homes.tealium.usecase
 
@@ -22,11 +23,23 @@
 import jp.co.selvevan.kmm.data.tealium.entity.TealiumRentOptionType
 import jp.co.selvevan.kmm.data.tealium.entity.ViewItemListTealiumEventObject
 
-internal class ViewItemListEventUseCaseImpl : ViewItemListEventUseCase {
+/**
+ * maxItemIds is the largest number of item ids one event may carry. Null means no limit.
+ */
+internal class ViewItemListEventUseCaseImpl(
+    private val maxItemIds: Int? = null
+) : ViewItemListEventUseCase {
+    init {
+        require(maxItemIds == null || maxItemIds >= 0) {
+            "maxItemIds must not be negative: $maxItemIds"
+        }
+    }
+
     /**
      * itemId drops repeats and keeps first-seen order, while quantity is kept as passed. For
      * example, keys A, B, A with quantity 3 give an event with ids [A, B] and a count of 3. An
-     * empty key collection gives an empty list.
+     * empty key collection gives an empty list. maxItemIds applies after repeats are dropped, so
+     * with a limit of 1 the same example gives ids [A] and still a count of 3.
      */
     @Suppress("LongParameterList")
     override fun createViewItemListForBuildings(
@@ -67,7 +80,9 @@
         itemListId = itemListId,
         itemListName = itemListName,
         itemType = TealiumItemType.BUILDING,
-        itemId = itemId.map { it.value }.distinct(),
+        itemId = itemId.map { it.value }.distinct().let { ids ->
+            if (maxItemIds == null) ids else ids.take(maxItemIds)
+        },
         quantity = quantity,
         unit = unit,
         realestateTypeId = realestateTypeId,
